The countdown in FullScreenLoaderDialog is not tied to the dialog it belongs to. It keeps running after a back press, after the activity goes away, and when dismissFullScreenLoader is called while the activity is finishing, so it can later try to close a window that no longer exists. Showing the same dialog again lets the earlier countdown close it too soon, and a duration of zero or less leaves it open for good.

The countdown should stop whenever the dialog closes or loses its window. Only the latest duration should count, and a duration of zero or less should close the dialog immediately.

The dialog has one job beyond displaying text: it closes itself when its countdown runs out. At present the countdown has a life of its own. startCountdown creates a FullScreenCountDownTimer, starts it and stores it in countDownTimer, and the only place that cancels it is dismissFullScreenLoader, inside the check that the activity is not finishing. Every other way for the dialog to end leaves the timer running until onFinish calls dismiss().

The most ordinary case is a back press, which a Dialog accepts by default. The dialog closes through the platform's own dismissal and never reaches dismissFullScreenLoader, so the timer keeps ticking into a binding that nobody sees. As an inner class instance it also keeps the dialog, and therefore the activity, reachable until it ends. The final dismiss() does nothing on a dialog that is already closed, so this case wastes work and memory but does not crash.

The activity going away is worse. If dismissFullScreenLoader is called while activity.isFinishing is true, it skips both the cancel and the dismissal. Take a duration of 60000 and a call five seconds in, while the activity is finishing. Under the present code the timer runs for another 55 seconds, and then onFinish calls dismiss() although the window has been torn down with the activity. The dialog still believes it is showing, so the platform can throw IllegalArgumentException because the view is no longer attached to the window manager. With the new code the same call cancels the timer at once, and onFinish never runs.

Showing the same instance twice breaks the duration itself. startCountdown overwrites countDownTimer without cancelling the old timer. If the dialog is shown with 10000 and shown again four seconds later with 30000, both timers tick into the current binding, and the first one closes the dialog six seconds into the second countdown. If startCountdown stops the previous timer first, the dialog stays open for the full 30 seconds of the second call. UIUtilityImpl constructs a dialog before it calls showFullScreenDialog, so it probably does not hit this today, but the method is public and nothing prevents reuse.

The order inside showFullScreenDialog hides one more fault. setMessages starts the countdown before show() runs. For a duration of zero or less, CountDownTimer.start() calls onFinish synchronously, so dismiss() is applied to a dialog that is not showing yet and has no effect. Then show() opens it, and no timer is left to close it. When the countdown starts after show(), a duration of 0 opens the dialog and closes it in the same call. For positive durations the order makes no visible difference, because the first tick is delivered through a handler message after the method has returned.

For the cancellation I want hooks that the dialog itself provides, so that no exit path has to remember to do it. onStop runs as part of a dismissal, which covers the back press, dismissFullScreenLoader and the timer's own ending. It does not run when a destroyed activity simply takes the window away, because nobody dismisses the dialog then. onDetachedFromWindow covers that case. I keep both, because a dialog dismissed before its first layout pass has never been attached and would not get the detach callback.

A smaller fix would be to repeat the isFinishing check in onFinish. That would avoid some of the bad dismissals, but the timer would still run and hold the activity. It would also miss an activity that is destroyed for a configuration change, where isFinishing is false although the window is gone. A dismiss listener is another option, but a Dialog has only one slot for it, and taking that slot could displace a listener set by other code. It would not hear about a lost window either. Once the countdown cannot outlive the window, onFinish can keep its plain dismiss().

The cancelling goes into one helper that also clears countDownTimer, so calling it twice is harmless. That matters because dismissFullScreenLoader stops the countdown and then dismisses, which reaches onStop and stops it again. In startCountdown the field is assigned before start(), since a duration of zero or less ends the countdown inside start(), and the field would otherwise point at a timer that is already finished.

Two effects are visible to callers. A duration of zero or less no longer works as a dialog that stays open, so it should be checked that no caller relies on that. In addition, dismissFullScreenLoader on a finishing activity still leaves the dialog up, but its countdown now freezes for the short time until the activity is gone. The header comment and the comment in onFinish need to describe the new order and the new guarantee. The signatures of showFullScreenDialog and dismissFullScreenLoader stay as they are.

Tests should pin down the lifetime instead of the text. With a controllable main looper, I would show with 10000, show again with 30000 after four seconds, and assert that the dialog is still showing at the ten-second mark and closed once 34 seconds have passed. Another test should show with 0 and expect a closed dialog when the call returns. Further tests should cancel the dialog, or destroy the activity, midway through the countdown, advance past the end and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, a subtitle and a per-second countdown that closes the
- * dialog when it runs out. showFullScreenDialog inflates a fresh binding, sets the texts, starts
- * the timer and then shows the dialog; the timer's ticks write into that binding.
- * dismissFullScreenLoader cancels the timer and closes the dialog early, but only while the
+ * dialog when it runs out. showFullScreenDialog inflates a fresh binding, sets the texts, shows
+ * the dialog and then starts the timer; the timer's ticks write into that binding.
+ * Only one countdown runs at a time and it never outlives its window: showing the dialog again
+ * replaces it, and closing the dialog in any way, or losing the window, stops it.
+ * dismissFullScreenLoader always stops the timer, but closes the dialog early only while the
  * activity is not finishing.
  */
 package app.ui3
@@ -24,18 +26,27 @@
     private var countDownTimer: CountDownTimer? = null
 
     private fun startCountdown(duration: Long) {
-        // Ticks every 1000 ms; the reference is kept so dismissFullScreenLoader can cancel it.
-        countDownTimer = FullScreenCountDownTimer(duration).apply { start() }
+        // The dialog can be shown again while an earlier countdown is still running. That one has
+        // to stop first, or its onFinish would close the dialog before the new duration is over.
+        stopCountdown()
+        // Ticks every 1000 ms; the reference is kept so stopCountdown can cancel it. It is set
+        // before start() because a duration of zero or less makes start() call onFinish at once.
+        val timer = FullScreenCountDownTimer(duration)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun setMessages(
-        duration: Long,
         titleMessage: String,
         subTitleMessage: String
     ) {
         binding.titleText.text = titleMessage
         binding.subtitleText.text = subTitleMessage
-        startCountdown(duration)
     }
 
     companion object {
@@ -44,8 +55,9 @@
 
     fun dismissFullScreenLoader() {
         this.logger().info(message = this::dismissLogMessage, tag = LOG_TAG)
+        // A finishing activity takes the window away itself, but the countdown has to stop anyway.
+        stopCountdown()
         if (!activity.isFinishing) {
-            countDownTimer?.cancel()
             dismiss()
         }
     }
@@ -59,8 +71,10 @@
         subTitleMessage: String
     ) {
         inflateBinding()
-        setMessages(duration, titleMessage, subTitleMessage)
+        setMessages(titleMessage, subTitleMessage)
         show()
+        // Started only now, so that a countdown which ends at once finds an open dialog to close.
+        startCountdown(duration)
     }
 
     private fun inflateBinding() {
@@ -68,6 +82,20 @@
         // this running before them.
         binding = FullScreenLoaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onStop() {
+        // Part of every dismissal, including a back press that never reaches
+        // dismissFullScreenLoader.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A destroyed activity removes the window without dismissing the dialog, so onStop is not
+        // called in that case.
+        stopCountdown()
+        super.onDetachedFromWindow()
     }
 
     private inner class FullScreenCountDownTimer(duration: Long) :
@@ -87,8 +115,9 @@
         }
 
         override fun onFinish() {
-            // Closes the dialog when time runs out, without the isFinishing check that
-            // dismissFullScreenLoader makes.
+            // Closes the dialog when time runs out. The isFinishing check that
+            // dismissFullScreenLoader makes is not needed here, because the countdown is cancelled
+            // as soon as the dialog loses its window.
             dismiss()
         }
     }
